The held-investments list lets the owning screen block debt sales with a switch and an explanation, but the continue-investment button has no such control. Whenever a record allows continuing, tapping the button always opens the continue page. When continuing is paused, the screen has no way to stop that or tell the user why.

The continue button should be restrictable the same way. While restricted, it stays visible but looks inactive. A tap shows the supplied explanation instead of opening the page. With no explanation, the tap does nothing. By default nothing changes.

Right now the adapter treats its two action buttons very differently. The debt button reads `isDebtLimit` and `debtLimitMsg` at tap time. When the limit is on and the message is non-empty, it hands the message to `listener.onClick`. When the limit is off, it starts `DebtParticularsActivity`. The continue button, `tv_vote`, has no equivalent. Its visibility depends only on `bean.getCanContinue()` being "1", and its click handler unconditionally builds an `Intent` for `BaseWebActivity` with the fixed "url" extra and starts it. The owner has nothing to switch it off with. A product-level pause on continuing can only be enforced after the web page has already opened.

The gap is structural, not a bug in any one line. `setDebtLimit` exists because the fragment learns about debt restrictions from somewhere outside the adapter, probably a server response. The same source would naturally carry a continue restriction. The adapter simply offers no way in.

I want a second switch-and-message pair that mirrors the debt one as closely as possible. It needs a boolean field, a message field, and a public setter taking both. The new fields should default to the unrestricted state, `false` and an empty string. That keeps every existing caller unchanged. The fragment constructs the adapter with `new RegularInvestMianHoldAdapter(fa,mData,this)` and then calls `setDebtLimit(isDebtLimit, debtLimitMsg)`. It never touches anything continue-related, so until it calls the new setter, continue taps keep opening the page exactly as now.

For delivering the message I reuse the existing `debtOnClickListener` and its `onClick(String msg)` rather than introducing a second interface. The fragment already implements `onClick(String msg)` and is already stored as the listener. Presumably that method shows the text to the user, which is all the continue restriction needs. A new interface would force the fragment to implement another method before anything compiles, for no gain. The name says "debt", which is slightly awkward. Renaming a public nested interface that the fragment implements is not something I want to do for this, though. Instead I correct the comments: the constructor comment and a new comment on the interface method will say that the listener now receives restriction messages for both buttons.

The tap behaviour copies the debt button's rules deliberately. When the continue limit is on and the message is non-empty, the message goes to `listener.onClick` and no activity starts. When the limit is on and the message is empty, the tap does nothing. When the limit is off, the existing intent with "/public/weixinNew/index.html#/invest/continueRecord" is built and started unchanged. Matching the empty-message case means the fragment can reason about both buttons with one mental model. I return early from the click handler rather than wrapping the intent code in an else. The current lines that start the activity then stay untouched below the new check.

I also want the restriction to be visible before the tap. Hiding the button while restricted would be the other obvious option, since the code already toggles `tv_vote` between VISIBLE and GONE. But a hidden button gives the user no path to learn why continuing is unavailable, and the message would never be seen. So the button stays visible and is drawn dimmed. In the branch where `getCanContinue()` is "1", I set its alpha to a half-opacity constant while the limit is on and to full opacity otherwise. Both cases set the alpha on every bind. That matters because rows are recycled through `convertView`. A row dimmed for one record must come back to full opacity when rebound while the limit is off. This is the same discipline the badge code already follows with its visibility. The GONE branch does not need to touch alpha, since any later bind that shows the button sets it again.

That bind-time state is why the new setter differs from `setDebtLimit` in one way. `setDebtLimit` only stores its values, because they are read at tap time and no row depends on them while drawing. The continue switch now also changes how rows look. So the setter calls `notifyDataSetChanged()` after storing both values, and the dimming updates immediately instead of on the next scroll. `notifyDataSetChanged` must run on the main thread. The fragment's `setDebtLimit` call probably already happens there after a response is handled, and the continue call would sit next to it. The message itself is still read only at tap time, like the debt message.

I add a small boolean getter named after the field as well. The fragment, or a test, can then ask whether continuing is currently restricted without keeping its own copy. It is read-only and cannot affect any existing caller.

Take a row whose bean has `getCanContinue()` returning "1". Today the button is visible at whatever alpha the layout gives it. A tap starts `BaseWebActivity` with "url" set to the continue-record path. After the change, with no call to the new setter, the button is visible at alpha 1. The tap does the same thing, because the limit check is false and execution falls through to the unchanged intent code.

Now suppose the fragment calls the setter with `true` and "续投暂未开放". The list rebinds, and that same row shows the button at half opacity. A tap calls `listener.onClick("续投暂未开放")` and starts no activity. If the fragment passes `true` and "", the button is still dimmed, and a tap does nothing at all, just like a debt tap under an empty limit message. A row whose `getCanContinue()` returns "0" or null stays GONE in every case, so the switch never makes a hidden button appear.

Turning the limit back off with `false` and "" rebinds the rows again. Every visible continue button returns to alpha 1, and taps open the page. A test should pin the default path: no listener call, and the activity intent with the unchanged "url" extra. It should cover the limited path with a message, meaning exactly one listener call with that text and no activity. The limited path with an empty message should show neither. Finally, it should bind a recycled row once with the limit on and once with it off and check that the alpha resets to 1.

Beyond the code, the class header comment at the top describes the debt restriction and says the fragment is taken as "that listener". I extend it to mention the continue restriction, the dimming and the shared listener, so it stays true. The comment over the visibility check, which says the continue button shows only when `canContinue` is exactly "1", remains accurate, because the limit changes only alpha and tap handling, never visibility. The fragment-side wiring, reading a continue switch from wherever it gets the debt switch and calling the new setter, belongs in the fragment and is out of scope here. Until it exists, the adapter behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * amount, period, corpus-interest value, invest-time stamp, new-bid badge and period unit label.
  * Tapping the debt button either hands a restriction message to the debtOnClickListener or opens
  * DebtParticularsActivity for the row's investment. The choice depends on the isDebtLimit flag,
- * which setDebtLimit updates. The constructor takes the owning RegularInvestMainHoldFragment as
- * that listener.
+ * which setDebtLimit updates. The continue button can be restricted the same way through
+ * setContinueLimit: while its limit is on the button is drawn dimmed, and a tap hands the
+ * continue restriction message to the same listener instead of opening the continue page. The
+ * constructor takes the owning RegularInvestMainHoldFragment as that listener.
  */
 package com.zentatix.adapter;
 
@@ -46,13 +48,24 @@
      */
     private boolean isDebtLimit = true;//是否债券限制开关
     private String debtLimitMsg = "";//债券限制提示
+    /**
+     * Starts as false, so continue-investment taps open the continue page until setContinueLimit
+     * passes true.
+     */
+    private boolean isContinueLimit = false;//是否续投限制开关
+    private String continueLimitMsg = "";//续投限制提示
+    /**
+     * Alpha of a visible continue button while the continue limit is on.
+     */
+    private static final float LIMITED_ALPHA = 0.5f;
 
     public RegularInvestMianHoldAdapter(Activity context, List<InvestHoldBean> data,RegularInvestMainHoldFragment listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
         // The fragment argument is stored as the listener, so the fragment must implement
-        // debtOnClickListener for this call to compile.
+        // debtOnClickListener for this call to compile. It receives the restriction messages of
+        // both the debt button and the continue button.
         setOnClickListener(listener);
     }
 
@@ -66,6 +79,24 @@
         this.debtLimitMsg = debtLimitMsg;
     }
 
+    /**
+     * 设置续投限制开关
+     */
+    public void setContinueLimit(boolean isContinueLimit, String continueLimitMsg) {
+        // The message is read only when a continue button is tapped, but the switch also dims the
+        // continue button, so the rows are rebound to show the new state at once.
+        this.isContinueLimit = isContinueLimit;
+        this.continueLimitMsg = continueLimitMsg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 续投限制开关是否打开
+     */
+    public boolean isContinueLimit() {
+        return isContinueLimit;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so no rows are requested.
@@ -94,6 +125,8 @@
     }
     //创建接口定义一个接口
     public interface debtOnClickListener{
+        // Receives the debt limit message or the continue limit message when a restricted button
+        // is tapped.
         void onClick(String msg);
     }
     @Override
@@ -200,12 +233,23 @@
         // The continue button shows only when canContinue is exactly "1".
         if (bean.getCanContinue() != null && "1".equals(bean.getCanContinue())) {
             viewHolder.tv_vote.setVisibility(View.VISIBLE);
+            // A limited button stays visible but dimmed. Every bind sets the alpha so a reused row
+            // is reset when the limit is off.
+            viewHolder.tv_vote.setAlpha(isContinueLimit ? LIMITED_ALPHA : 1f);
         } else {
             viewHolder.tv_vote.setVisibility(View.GONE);
         }
         viewHolder.tv_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // When the limit is on, a tap produces a message only if continueLimitMsg is
+                // non-empty; with an empty message the tap does nothing, as for the debt button.
+                if(isContinueLimit){//如果续投限制开关为true  则不让其续投
+                    if(!TextUtils.isEmpty(continueLimitMsg)){
+                        listener.onClick(continueLimitMsg);
+                    }
+                    return;
+                }
                 Intent inVote = new Intent(context, BaseWebActivity.class);
                 // The extra carries a relative path with a fragment route, so the same page opens
                 // for every row whatever its record.
